The field booking screen is a shell at the moment. Its confirm and cancel buttons are wired to the click handler, but the handler ignores them, so tapping either does nothing. The detail views (field type, amount, contact name and phone, the two prices, payment type) are looked up and never filled. The launching screen should be able to pass the booking details in when it opens this screen, and they should appear. Cancel and back should close the screen as a cancellation. Confirm should close it as an acceptance that carries the details back, but only when there are details to confirm.

Right now onCreate inflates the layout, creates the Volley queue, and calls initTitle and initView. initView stores seven TextView references (tv_type, tv_money, tv_name, tv_phone, tv_price1, tv_price2, tv_pay_type) and registers the activity as click listener for tv_yes and tv_no. Nothing ever writes into those seven views, and onClick is a switch with only a default branch, so both buttons are dead. The title bar's back view is the only working control, and it calls finish() directly. loadData exists but nothing calls it, and its URL is empty, so the details cannot come from the network either. The screen has no working source of data and no working action.

The need follows from the screen's own job. It is a booking confirmation. Whoever opens it already knows what is being booked, and the program opens it from NewsActivity with an Intent built on this class. The cheapest honest source for the details is therefore the launching Intent's extras, not a request. I leave loadData and its request setup exactly as they are. Wiring it up would mean inventing an endpoint, and that is not this change's business.

I want public extra keys on the class so callers can put the details into the Intent without guessing strings. There are seven, one per detail view: EXTRA_TYPE, EXTRA_MONEY, EXTRA_NAME, EXTRA_PHONE, EXTRA_PRICE1, EXTRA_PRICE2 and EXTRA_PAY_TYPE. I give them plain "extra_"-prefixed values. These are new names, so no saved data or server depends on them. The existing constructor call in NewsActivity keeps compiling and keeps opening the screen. It simply passes no extras yet.

Filling happens in a new showDetails method called from onCreate right after initView, so the view references already exist. Each view goes through a small helper that sets the text only when the extra is non-empty, using TextUtils.isEmpty, which the file already imports. A missing extra therefore leaves whatever placeholder text the layout defines, instead of blanking it. That matters because callers that pass nothing, which today means NewsActivity, should see the same screen they see now. The helper also skips a null view. That check is not a general guard: findViewById really can return null if the layout lacks one of these ids, and the existing code already assumes the ids exist only for the buttons and the title bar views.

For the buttons, onClick gets a case for R.id.tv_yes and one for R.id.tv_no, and the default branch stays. Switching on resource ids matches the existing switch on v.getId(), so I keep that style rather than adding separate anonymous listeners like the back view's. The class comment already says both buttons route to onClick, and that becomes true in substance.

Cancel goes to cancelReservation, which sets RESULT_CANCELED and calls finish(). The back view in initTitle currently calls finish() directly. I point it at cancelReservation too, so both ways out of the screen mean the same thing to a caller that started it for a result. For a caller using plain startActivity, setResult has no effect, so nothing changes for them. The initTitle comment says the back view closes the screen "directly with finish()", which would become false, so I reword it to say it closes the screen the same way as the cancel button.

Confirm goes to confirmReservation. It first checks that the launching Intent has a non-empty EXTRA_TYPE. If not, there is nothing to confirm, so it shows a short Toast and stays on the screen. The message is a hard-coded Chinese string, matching the hard-coded title "场地预定" in initTitle rather than adding a resource I cannot put in this file. When details exist, it builds a new Intent, copies every extra from getIntent() with putExtras(Intent), sets RESULT_OK with that data and finishes. Echoing the caller's own extras back is simpler and more faithful than re-reading text out of the views, because the views may still hold layout placeholders for extras that were omitted.

I considered keying the "has details" check on the field type alone versus requiring every extra. The type is the one thing a booking cannot lack. Name, phone, the price lines and the payment type may reasonably be absent depending on the booking, and requiring all seven would make the confirm button unusable for partial callers for no clear gain. I also considered confirming by firing the request in loadData, but with no URL that would only trigger its error Toast.

Two examples. In the first, a caller puts EXTRA_TYPE "篮球场", EXTRA_MONEY "100", EXTRA_NAME and EXTRA_PHONE, and nothing else. Today the seven views show the layout's text, and tapping 确定 or 取消 does nothing. With the new code, tv_type shows "篮球场", tv_money "100", name and phone are filled, and the price and payment views keep their layout text. Tapping confirm returns RESULT_OK whose data holds exactly those four extras, then closes. Tapping cancel or back returns RESULT_CANCELED and closes. In the second, the screen is opened with a bare Intent, as NewsActivity does today. Every view is unchanged, cancel and back close the screen, and confirm shows the "missing booking details" Toast without closing.

Other edge cases. An extra set to an empty string counts as missing, both for filling and for the confirm check, because both use TextUtils.isEmpty. Rotation re-runs onCreate with the same Intent, so the details come back without any saved state. onDestroy still cancels TAG requests and stops the queue, and nothing here adds requests, so that stays correct. The only new import is android.content.Intent, for the result Intent and the showDetails parameter. RESULT_OK and RESULT_CANCELED are inherited, since BaseActivity is evidently an Activity given its use of setContentView, findViewById and finish.

The initView comment says the views are looked up "so later code can fill them". I update it to name showDetails as the code that fills them. The class-level comment and the file header stay accurate as they are.

A test should launch the activity with a chosen subset of extras. It should assert that the matching views show those strings and the others keep their layout text. It should click tv_yes and assert the result code is RESULT_OK and the result data contains the same extras. With no EXTRA_TYPE, clicking tv_yes should leave the activity running. Clicking tv_no or tv_back1 should finish it with RESULT_CANCELED.

@@ -5,6 +5,7 @@
  */
 package com.privevel.mobile.hittsports.activity;
 
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -40,6 +41,17 @@
 	 * requests with cancelAll(TAG).
 	 */
 	private static final String TAG = ReserveFieldActivity.class.getSimpleName();
+	/**
+	 * Intent extra keys for the booking details shown on this screen. The launching screen puts
+	 * them into the intent; a confirmed booking returns them unchanged in the result data.
+	 */
+	public static final String EXTRA_TYPE = "extra_type";
+	public static final String EXTRA_MONEY = "extra_money";
+	public static final String EXTRA_NAME = "extra_name";
+	public static final String EXTRA_PHONE = "extra_phone";
+	public static final String EXTRA_PRICE1 = "extra_price1";
+	public static final String EXTRA_PRICE2 = "extra_price2";
+	public static final String EXTRA_PAY_TYPE = "extra_pay_type";
 	private ProgressHUD _pdPUD;
 
 	@Override
@@ -51,6 +63,7 @@
 		mVolleyQueue = Volley.newRequestQueue(mContext);
 		initTitle();
 		initView();
+		showDetails(getIntent());
 	}
 
 	private void loadData() {
@@ -88,7 +101,7 @@
 	}
 
 	/**
-	 * Looks up the detail views once so later code can fill them, and routes both the confirm and
+	 * Looks up the detail views once so showDetails can fill them, and routes both the confirm and
 	 * the cancel button to this activity's onClick.
 	 */
 	private void initView() {
@@ -104,8 +117,52 @@
 	}
 
 	/**
-	 * The alternate back view is shown instead of the default one, and it closes the screen
-	 * directly with finish().
+	 * Fills the detail views from the extras of the launching intent. Extras that are missing or
+	 * empty leave their view as the layout defines it.
+	 */
+	private void showDetails(Intent intent) {
+		setTextIfPresent(tv_type, intent.getStringExtra(EXTRA_TYPE));
+		setTextIfPresent(tv_money, intent.getStringExtra(EXTRA_MONEY));
+		setTextIfPresent(tv_name, intent.getStringExtra(EXTRA_NAME));
+		setTextIfPresent(tv_phone, intent.getStringExtra(EXTRA_PHONE));
+		setTextIfPresent(tv_price1, intent.getStringExtra(EXTRA_PRICE1));
+		setTextIfPresent(tv_price2, intent.getStringExtra(EXTRA_PRICE2));
+		setTextIfPresent(tv_pay_type, intent.getStringExtra(EXTRA_PAY_TYPE));
+	}
+
+	private void setTextIfPresent(TextView view, String text) {
+		if (view != null && !TextUtils.isEmpty(text)) {
+			view.setText(text);
+		}
+	}
+
+	/**
+	 * Accepts the booking: returns RESULT_OK with the launching intent's extras and closes the
+	 * screen. Without a field type there is nothing to confirm, so the screen stays open.
+	 */
+	private void confirmReservation() {
+		Intent intent = getIntent();
+		if (TextUtils.isEmpty(intent.getStringExtra(EXTRA_TYPE))) {
+			Toast.makeText(mContext, "缺少场地预定信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent data = new Intent();
+		data.putExtras(intent);
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	/**
+	 * Drops the booking: returns RESULT_CANCELED and closes the screen.
+	 */
+	private void cancelReservation() {
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * The alternate back view is shown instead of the default one, and it closes the screen the
+	 * same way as the cancel button.
 	 */
 	private void initTitle() {
 		TextView tv_back = (TextView) findViewById(R.id.tv_back);
@@ -115,7 +172,7 @@
 		tv_back1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				cancelReservation();
 			}
 		});
 		((TextView) findViewById(R.id.tv_title)).setText("场地预定");
@@ -131,6 +188,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.tv_yes:
+			confirmReservation();
+			break;
+		case R.id.tv_no:
+			cancelReservation();
+			break;
 		default:
 			break;
 		}
